Changing the footer threshold on a live list leaves the RecyclerView out of step with the adapter. The row count changes the moment the threshold changes, but nothing tells the RecyclerView. Until some later refresh, the footer row can stay on screen after it no longer counts, or fail to appear when it should. Changing the threshold should add or drop the footer row right away.

Today `setMaxCount` only stores the new value, and its comment says it does not notify the RecyclerView. That would be harmless if the count were fixed until the next refresh, but it is not. `getItemCount` and `getItemViewType` read `maxCount` live on every call. So the adapter starts reporting a different number of rows immediately, while the RecyclerView still holds the count from its last notification. That mismatch is the bug. The adapter's answers and the RecyclerView's cached layout can disagree for as long as no `setAds` call follows.

Take four ads with `maxCount` at 4. `getItemCount` gives 5, and the footer sits at position 4. Calling `setMaxCount(5)` makes `getItemCount` return 4 at once, yet the RecyclerView still shows five rows. If it rebinds position 4, `getItemViewType(4)` now says `TYPE_CONTENT`. `onBindViewHolder` would then probably cast the footer holder to `PINHUIHolder`, or ask `ads.get(4)`, and either one fails. In the other direction, take three ads with `maxCount` at 4, which gives 3 rows. `setMaxCount(3)` makes the count 4, but no footer appears until something else triggers a refresh.

Whether the footer exists depends only on the list and `maxCount`. Its position is always `ads.size()`. So a threshold change can affect at most that one row. I compare whether there is a footer before the change and after it. If that answer flips, I call `notifyItemInserted(ads.size())` or `notifyItemRemoved(ads.size())`. In the two examples, the first now sends a removal at position 4 and the second an insertion at position 3. `notifyDataSetChanged`, as `setAds` uses it, would also work, but it rebuilds every ad row for a change to one trailing row and loses the animation. To keep the before-and-after question from drifting apart from the counting logic, I move the comparison into one private `hasFooter` helper. `getItemCount` and `getItemViewType` use it too, so all three agree by construction. Their results stay the same: a null list still gives 0 rows and `TYPE_CONTENT`, and the footer still appears once `ads.size()` reaches `maxCount`.

Several cases send no notification. A value equal to the current one returns early. A change made before any `setAds` call has `ads` null, so there is no footer either before or after. A change that keeps the footer on the same side of the threshold, such as four ads going from 4 to 2, needs nothing. An insertion still creates the footer through `onCreateViewHolder`, so the provider must have arrived first. That is the same requirement `setAds` already has. The method comment and the class header need updating, since both describe the old silent behaviour.

A test should attach an adapter-data observer and check the notifications. Four ads going from 4 to 5 should report a removal at position 4 and leave a count of 4. Three ads going from 4 to 3 should report an insertion at position 3 and leave a count of 4. Same-value changes, changes on a null list and changes that do not cross the threshold should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ads as rows with an image and a title, and adds one footer row once the list
- * holds at least maxCount ads. getItemCount and getItemViewType both compare ads.size() with
- * maxCount, so the footer always sits at position ads.size(), after the last ad. The footer's view
+ * holds at least maxCount ads. getItemCount and getItemViewType share one comparison of ads.size()
+ * with maxCount, so the footer always sits at position ads.size(), after the last ad. Changing
+ * maxCount tells the RecyclerView at once when the footer appears or vanishes. The footer's view
  * comes from the IFootView passed to onFootViewReady, which must arrive before a footer row is
  * created. A click on an ad row hands that ad to the HomeClickListener. A click on the footer
  * opens a fixed shop address through ActionRouter.
@@ -63,11 +64,33 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so a new value only shows after the next refresh, such as
-     * a later setAds call.
+     * Updates the footer threshold. When the new value makes the footer appear or vanish for the
+     * current list, the RecyclerView is told about that one row right away, so the item count it
+     * holds never disagrees with getItemCount.
      */
     public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
         this.maxCount = maxCount;
+        boolean hasFooter = hasFooter();
+        if (hadFooter == hasFooter) {
+            return;
+        }
+        // The footer always sits at position ads.size(), so only that row changes.
+        if (hasFooter) {
+            notifyItemInserted(this.ads.size());
+        } else {
+            notifyItemRemoved(this.ads.size());
+        }
+    }
+
+    /**
+     * True when the list holds at least maxCount ads, which earns one extra footer row.
+     */
+    private boolean hasFooter() {
+        return this.ads != null && this.ads.size() >= this.maxCount;
     }
 
     @Override
@@ -78,26 +101,17 @@
         }
 
         // one extra slot for the footer once the list reaches maxCount
-        return this.ads.size() < this.maxCount ? this.ads.size() : this.ads.size() + 1;
+        return hasFooter() ? this.ads.size() + 1 : this.ads.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (this.ads == null) {
-            return TYPE_CONTENT;
+        // Uses the same check as getItemCount. The footer sits at position ads.size(), one past
+        // the last ad.
+        if (hasFooter() && position == this.ads.size()) {
+            return TYPE_FOOTER;
         }
-
-        // Compares against maxCount, matching getItemCount. The footer sits at position
-        // ads.size(), one past the last ad.
-        if (this.ads.size() < this.maxCount) {
-            return TYPE_CONTENT;
-        }
-
-        if (position == this.ads.size()) {
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_CONTENT;
-        }
+        return TYPE_CONTENT;
     }
 
 
